The upload dialog always lets the user replace a file that already has the same name, after asking. Some directories should never have their files overwritten by an upload, so callers need a way to open the dialog so that a name clash is refused with an error instead. Existing callers must keep today's ask-then-replace behaviour.

Today `upload` turns the client's file name into a plain name, with backslashes treated as separators and spaces made underscores. It checks the type and scans the content. If `new File(_directory, name)` does not exist, it stores the file straight away. Otherwise it always opens a YES_NO `MessageDialog` and stores the file if the user agrees. No caller can turn replacing off: the only constructor takes just the directory. A caller that wants to protect existing files has nothing to choose.

I want this as an option of the dialog itself, chosen when it is made, and not as a check in the caller. Only `upload` knows the normalized name and the moment of the clash. A caller could check the directory beforehand, but it cannot know which files the user will pick. The one-argument constructor stays and delegates with replacing allowed, so the existing action that does `new FileUploadDialog(_directory)` behaves exactly as now. A second constructor takes `boolean replace`, kept in a final field. When replacing is not allowed, the clash branch throws a `FileException` built from the same `MessageAdministration.FILES_WITH_NAME_ALREADY_EXISTS_OBJECTS.args(name)` that the question dialog uses. The existing catch in `upload` already turns a `FileException` into an `ErrorDialog`, just as it does for an infected file. So no new message text or error path is needed. The class comment promises that replacing is asked first, so it has to mention the refusal too.

Take an upload of "my report.pdf" into a directory that already holds my_report.pdf. With the present lines, and with the new default constructor, the user gets the question and the file is replaced on "yes". With `new FileUploadDialog(dir, false)`, the same upload shows an error naming my_report.pdf. Nothing is stored and no label is added to `_stored`. Uploading "notes.txt" into a directory without that name stores it in both cases.

There are some edge cases. The check runs on the normalized name, so the refusal matches what would actually be written. Because a refused upload adds nothing to `_stored`, closing the dialog afterwards is still a cancel, unless another file was stored earlier in the same dialog. The exists check and the later store are not atomic. A file created by someone else in between would probably still be overwritten by `FileManager.uploadFile`. That is the same gap the current question flow has, so I leave it alone. The scan still runs before the clash check, so an infected file is reported as infected even when its name clashes, as now.

A test should open the dialog with replacing disallowed and upload a name that exists. It should then check that an error dialog appears, that the existing file's content is unchanged, and that `doCancel` still leaves the dialog canceled. A second case should confirm that the one-argument constructor still brings up the replace question.

@@ -35,7 +35,8 @@
 
 /**
  * Uploads files one by one into a directory of the Jalvolio home. Each file must be of an allowed
- * type and, when a virus scanner is set, clean; replacing a file of the same name is asked first.
+ * type and, when a virus scanner is set, clean; replacing a file of the same name is asked first,
+ * or refused with an error when the dialog is made so.
  * It closes as accepted (not canceled) once a file was stored.
  */
 public class FileUploadDialog extends BaseDialog
@@ -44,16 +45,30 @@
 
 	private final String _path;
 	private final File _directory;
+	private final boolean _replace;
 	private final Column _stored = new Column();
 
 	/**
+	 * Asks before replacing a file of the same name.
+	 *
 	 * @throws RMException when the directory is not in the Jalvolio home
 	 */
 	public FileUploadDialog(File directory) throws RMException
 	{
+		this(directory, true);
+	}
+
+	/**
+	 * @param replace whether a file of the same name may be replaced after asking; when not, such a
+	 *            file is refused with an error
+	 * @throws RMException when the directory is not in the Jalvolio home
+	 */
+	public FileUploadDialog(File directory, boolean replace) throws RMException
+	{
 		super(Message.UPLOAD_FILES_TO_THE_CURRENT_DIRECTORY, 420, 300, true, Buttons.OK);
 		_path = new HomeSiteConnection().getPath(directory);
 		_directory = directory;
+		_replace = replace;
 		UploadSelect select = new UploadSelect();
 		select.setWidth(new Extent(380));
 		select.setSendButtonDisplayed(false);
@@ -123,6 +138,8 @@
 				store(name, in);
 				return;
 			}
+			if (!_replace)
+				throw new FileException(MessageAdministration.FILES_WITH_NAME_ALREADY_EXISTS_OBJECTS.args(name));
 			MessageDialog replace = new MessageDialog(Message.INFORMATION, MessageAdministration.FILES_WITH_NAME_ALREADY_EXISTS_OBJECTS.args(name),
 					Buttons.YES_NO);
 			replace.addListener(dialog -> {
